Every run with timestamped logging on creates a new CHGHOST<timestamp>_<n> directory under CHGHOST_LOG_DIR. Nothing ever removes the old ones, so repeated runs on the same host fill the log location without limit.

Users should be able to set a retention count through a CHGHOST_LOG_DIR_RETENTION_COUNT property. When it is set, only that many timestamped run directories are kept, counting the current run. Older ones are removed, oldest first.

Nothing may change when the property is unset or invalid. Other directories in the log location must never be touched.

When CHGHOST_LOG_DIR is set and timestamping is on, initializeLog appends a name from getTimeStampedLogDir to that directory, then appends "logs". The name is "CHGHOST" followed by the date in yyyy-MM-dd_HH-mm form, an underscore and a random non-negative int. checkAndCreateLogDir then creates the whole path with mkdirs. The random suffix exists so that runs in the same minute do not share a directory, which means every invocation gets a fresh directory. Nothing in the class ever looks at the siblings of that directory, so they pile up run after run. The only control today is switching timestamping off through CHGHOST_TIMESTAMP_LOG_DIR. That gives up per-run separation entirely.

I want an opt-in retention count read from a new property, CHGHOST_LOG_DIR_RETENTION_COUNT, through PropertyManager.getProperty, the same way CHGHOST_TIMESTAMP_LOG_DIR and CHGHOST_LOG_DIR are read. A missing, empty, non-numeric, zero or negative value yields 0, and 0 means no pruning. That keeps today's behaviour for everyone who does not set the property. The value is trimmed before Integer.parseInt, so a stray space in a properties file does not silently disable the feature. A NumberFormatException is caught and treated as "not set" instead of failing logging setup, which matches how setLevel falls back quietly on a bad priority.

Pruning belongs right after the new directory has been created successfully, inside the existing branch where logDirCreated is true. There the base directory is known to exist or to have been creatable, and the current run's directory is in place. I keep the base path in a local before the timestamped name is appended. I also keep the generated name itself, so the prune step knows which entry is the current run and can exclude it outright. If timestamping is off, that name stays null and no pruning happens. In that mode logs go straight into CHGHOST_LOG_DIR, and there is no per-run directory to prune. If directory creation fails, no pruning happens either, because deleting history while the current run cannot even log would be the wrong trade.

The most important safety property is that only directories this class created are candidates. The base log directory may well be a shared location with other content. So I match names against a strict pattern built from the same prefix and the same date layout getTimeStampedLogDir uses: the prefix, four digits, dash, two, dash, two, underscore, two, dash, two, underscore, one or more digits. To keep the generator and the matcher from drifting apart, I pull the prefix and the date format into constants and use them in both places. getTimeStampedLogDir then produces exactly the same names as before, only built from those constants. Plain files are skipped as well, because only directories are accepted.

The order matters too. The date format is fixed-width and goes from most to least significant field, so comparing the sixteen characters after the prefix as strings sorts by creation minute correctly. Within one minute the random suffix carries no order, so ties fall back to File.lastModified. That is an approximation, since writing into a directory bumps its modification time, but it only matters for runs started in the same minute. Sorting on lastModified alone would be worse, because an old directory someone touched recently would be treated as new.

The count includes the current run. With a retention of N I keep the current directory plus the N-1 newest others, and delete the rest starting from the oldest. If the number of other matching directories is below N, there is nothing to do and the method returns early. A retention of 1 therefore leaves only the current run's directory.

Take a base directory /d that already holds CHGHOST2024-01-01_10-00_5, CHGHOST2024-01-02_09-30_7 and CHGHOST2024-01-03_08-15_2, with the retention set to 3. Today a new run adds CHGHOST2024-01-04_11-20_9 and all four remain. With the change the three older ones are candidates. Three is not below 3, so 3 - (3 - 1) = 1 directory goes: the one from 2024-01-01. Three remain, including the current run. With the property unset, getTimeStampedLogDirRetentionCount returns 0, the prune method returns immediately, and the result is again all four.

Deletion has to be recursive, because each run directory holds at least the logs subdirectory and the rewritten logger*.properties. getUpdatedLogPropsFile writes the latter into the log dir. A recursive walk that follows symbolic links could wander out of the log area and delete unrelated data. So a symlink is removed as a link only and never descended into; java.nio.file.Files.isSymbolicLink makes that check. listFiles can return null on I/O errors, and that case is guarded.

Removal is best effort. A file held open by another process, for example on a platform that refuses to delete open files, makes its directory's delete fail. The run simply continues and the directory is left for a later run to try again. Since logging is not configured yet at this point and any new error message would need a resource key, I keep this silent rather than invent new output. That is safe because a leftover directory is the status quo anyway.

One edge case deserves a conscious decision: concurrent runs. Two runs started close together share the base directory, and with a very small retention one run could prune a directory another run is still writing to. The pattern and the exclusion of the current directory cannot fully rule that out. It is the natural consequence of asking for a tiny retention. Because pruning always removes the oldest entries first and the feature is opt-in, I accept that rather than adding locking across processes.

I do not put the pruning in checkAndCreateLogDir. That method is a generic "ensure writable directory" helper and knows nothing about timestamped naming. Mixing retention into it would also make pruning happen in the non-timestamped branch. I also do not key retention on age in days. The class has no clock-based policy anywhere, and a count is simpler to reason about and to test. Since initialize calls initializeLog only once per thread, pruning runs once per thread that initializes, just like directory creation. Repeated initialize calls on the same thread do not prune again.

The other changes are the new imports: FileFilter, Files, Arrays and Comparator. The comment in initializeLog that describes the timestamped layout also needs a sentence about the retention, so it stays accurate. The layout itself, the CHGHOST_TIMESTAMPED_LOG_DIR and CHGHOST_LOG_DIR system properties, and the rewritten handler patterns all stay as they are.

A test should build a temporary base directory containing several correctly named timestamped directories with nested files, plus an unrelated directory, a plain file and a directory whose name only almost matches the pattern. It should run with retentions of 1, 2 and a value larger than the number present, and assert which directories survive. The current run's directory must always remain, and the unrelated entries must never be touched. Invalid property values such as "abc", "0", "-2" and " 3 " should also be covered, confirming that the first three disable pruning and the last one is honoured. A symlinked directory inside a candidate should lose only the link while its target survives.

@@ -1,12 +1,16 @@
 package oracle.glcm.fmw.chghost.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
@@ -31,6 +35,11 @@
 	private static final String LOG_DEFAULT_PRIORITY = "FINE";
 	private static String logPriority = LOG_DEFAULT_PRIORITY;
 	private static String FS = File.separator;
+	private static final String TIMESTAMPED_LOG_DIR_PREFIX = "CHGHOST";
+	private static final String TIMESTAMPED_LOG_DIR_DATE_FORMAT = "yyyy-MM-dd_HH-mm";
+	// Matches only names produced by getTimeStampedLogDir, so pruning never touches other entries.
+	private static final String TIMESTAMPED_LOG_DIR_PATTERN = TIMESTAMPED_LOG_DIR_PREFIX
+			+ "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}_\\d+";
 	private static Map<Long, ChghostLog> initializerMap = new Hashtable<Long, ChghostLog>();
 
 	private ChghostLog() {
@@ -120,9 +129,13 @@
 		if (logDir != null && logDir.length() > 0) {
 			// With timestamping on, logs go to
 			// <CHGHOST_LOG_DIR>/CHGHOST<yyyy-MM-dd_HH-mm>_<n>/logs. CHGHOST_TIMESTAMPED_LOG_DIR is
-			// set to the parent, without "logs".
+			// set to the parent, without "logs". If CHGHOST_LOG_DIR_RETENTION_COUNT is set, older
+			// timestamped dirs beyond that count are removed once the new one exists.
+			String baseLogDir = logDir;
+			String timeStampedDirName = null;
 			if(isTimeStampLogDir()) {
-				logDir += FS + getTimeStampedLogDir();
+				timeStampedDirName = getTimeStampedLogDir();
+				logDir += FS + timeStampedDirName;
 				System.setProperty("CHGHOST_TIMESTAMPED_LOG_DIR", logDir);
 				logDir += FS + "logs";
 			} else {
@@ -134,6 +147,9 @@
 			if(logDirCreated) {
 				needLogConfigFileUpdate = true;
 				System.setProperty("CHGHOST_LOG_DIR", logDir);
+				if (timeStampedDirName != null) {
+					purgeOldTimeStampedLogDirs(baseLogDir, timeStampedDirName);
+				}
 			}
 		}
 
@@ -166,9 +182,9 @@
 	 * from sharing a dir.
 	 */
 	private String getTimeStampedLogDir() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm");
+		SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMPED_LOG_DIR_DATE_FORMAT);
 		String dateFormat = sdf.format(new Date().getTime());
-		return "CHGHOST" + dateFormat + "_" + getRandomNumber();
+		return TIMESTAMPED_LOG_DIR_PREFIX + dateFormat + "_" + getRandomNumber();
 	}
 
 	private static int getRandomNumber() {
@@ -187,6 +203,78 @@
 			timeStampLogDir = Boolean.valueOf(timeStampLogDirStr);
 		}
 		return timeStampLogDir;
+	}
+
+	/**
+	 * Reads CHGHOST_LOG_DIR_RETENTION_COUNT. A missing, empty, non-numeric or non-positive value
+	 * gives 0, which means timestamped log dirs are never removed.
+	 */
+	private int getTimeStampedLogDirRetentionCount() {
+		String retentionStr = PropertyManager.getProperty("CHGHOST_LOG_DIR_RETENTION_COUNT");
+		if (StringUtil.isEmpty(retentionStr)) {
+			return 0;
+		}
+		try {
+			int retention = Integer.parseInt(retentionStr.trim());
+			return retention > 0 ? retention : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps at most the configured number of timestamped log dirs under baseLogDir, counting the
+	 * current one, which is never removed. Only dirs whose names match the timestamped pattern are
+	 * considered. Older ones go first, ordered by the time in their names and then by last
+	 * modification. Removal is best effort: a dir that cannot be fully deleted is left behind.
+	 */
+	private void purgeOldTimeStampedLogDirs(String baseLogDir, final String currentDirName) {
+		int retention = getTimeStampedLogDirRetentionCount();
+		if (retention <= 0) {
+			return;
+		}
+		File[] dirs = new File(baseLogDir).listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isDirectory() && !file.getName().equals(currentDirName)
+						&& file.getName().matches(TIMESTAMPED_LOG_DIR_PATTERN);
+			}
+		});
+		if (dirs == null || dirs.length < retention) {
+			return;
+		}
+		Arrays.sort(dirs, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				int byTimeStamp = getLogDirTimeStamp(f1).compareTo(getLogDirTimeStamp(f2));
+				if (byTimeStamp != 0) {
+					return byTimeStamp;
+				}
+				return Long.compare(f1.lastModified(), f2.lastModified());
+			}
+		});
+		int toDelete = dirs.length - (retention - 1);
+		for (int i = 0; i < toDelete; i++) {
+			deleteRecursively(dirs[i]);
+		}
+	}
+
+	private static String getLogDirTimeStamp(File dir) {
+		int start = TIMESTAMPED_LOG_DIR_PREFIX.length();
+		return dir.getName().substring(start, start + TIMESTAMPED_LOG_DIR_DATE_FORMAT.length());
+	}
+
+	/**
+	 * Symbolic links are removed as links and never followed.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
 	}
 
 	/**
